The recording-list action repeats the same three-step gateway loading (look up the class, find its TenantConfigurator constructor, build it) in four branches. The branches should differ only in which class they pick, so the construction rule lives in one place and cannot drift apart.

Today executeRequest picks a gateway class name in one of four ways. It can be client-specific, the default fallback after a client failure, the NPVR_EXTERNAL_SYSTEM subpackage, or the plain default. Each way then runs the same three statements. Class.forName(path) fills classParams, getConstructor(TenantConfigurator.class) fills cParams, and newInstance(this.tenantConfigurator) is cast to GenericGateway. The only real difference between the branches is the string in path. The copy-paste means that any change to how a gateway is built, such as a different constructor argument, has to be made four times in step.

I want a small private method in the action that takes a class name and returns the constructed GenericGateway. It declares throws Exception, so every reflective failure surfaces exactly as it does now. The four branches then keep their path logic and each call that method once. Collapsing the branch selection itself into a single computed path is tempting, but the client branch has a try/catch fallback that the NPVR branch deliberately lacks. Merging them would change which failures fall back, so I leave the selection as it is. The locals classParams and cParams become unused and go away. Constructor is still needed inside the helper, so its import stays.

Behaviour must be identical. With CLIENT set to abc, the first attempt still loads com.accenture.avs.abc.be.GetRecordingListGateway. If that class is absent, the ClassNotFoundException thrown inside the helper is still caught by the same catch, path becomes com.accenture.avs.be.gateway.GetRecordingListGateway, and a failure there still escapes to the outer catch, which logs it and returns null. With CLIENT empty and NPVR_EXTERNAL_SYSTEM null, the default class is loaded as before, and path still holds the name used for the "Path Gateway invoked" debug line.

A test should pin down that a missing client gateway falls back to the default, and that a missing NPVR-specific class yields a null result rather than a fallback. The existing comment about every candidate needing a TenantConfigurator constructor stays true.

@@ -135,14 +135,21 @@
 		}
 		
 		
+		/**
+		 * Loads the gateway class named by className and builds it with the tenant configurator.
+		 */
+		private GenericGateway createGateway(String className) throws Exception {
+			Class gatewayClass = Class.forName(className);
+			Constructor gatewayConstructor = gatewayClass.getConstructor(TenantConfigurator.class);
+			return (GenericGateway) gatewayConstructor.newInstance(this.tenantConfigurator);
+		}
+
 		@Override
 		public Object executeRequest() throws ActionException {
 	
 			Object resultObj=null;
 
 			GenericGateway  		privateGateway=null;
-			Class  					classParams=null;
-			Constructor 			cParams = null;													
 			try{
 				
 				String methodName = "executeRequest";
@@ -190,15 +197,10 @@
 						path = gatewayPath +"."+	CLIENT + 	".be." + GET_RECORDING_LIST_GATEWAY;
 						
 						try {
-							classParams = Class.forName(path);
-					
-							cParams = classParams.getConstructor(TenantConfigurator.class);
-							privateGateway =  (GenericGateway) cParams.newInstance(this.tenantConfigurator);
+							privateGateway = createGateway(path);
 						} catch (Exception e) {
 							path = gatewayPath +	".be.gateway." + 	GET_RECORDING_LIST_GATEWAY  ;
-							classParams = Class.forName(path);
-							cParams = classParams.getConstructor(TenantConfigurator.class);
-							privateGateway =  (GenericGateway) cParams.newInstance(this.tenantConfigurator);
+							privateGateway = createGateway(path);
 						}						
 					}
 					else if(NPVR_EXTERNAL_SYSTEM!=null)
@@ -206,9 +208,7 @@
 						if (logger.isDebugEnabled())
 							LogUtil.commonDebugLog(logger, methodName, "NPVR_EXTERNAL_SYSTEM setted | " + NPVR_EXTERNAL_SYSTEM);
 						path = gatewayPath +	".be.gateway." +	NPVR_EXTERNAL_SYSTEM+ "." + GET_RECORDING_LIST_GATEWAY ;
-						classParams = Class.forName(path);
-						cParams = classParams.getConstructor(TenantConfigurator.class);
-						privateGateway =  (GenericGateway) cParams.newInstance(this.tenantConfigurator);
+						privateGateway = createGateway(path);
 					}
 					else
 					{
@@ -216,9 +216,7 @@
 						if (logger.isDebugEnabled())
 							LogUtil.commonDebugLog(logger, methodName, "NPVR_EXTERNAL_SYSTEM not setted");
 						
-						classParams = Class.forName(path);
-						cParams = classParams.getConstructor(TenantConfigurator.class);
-						privateGateway =  (GenericGateway) cParams.newInstance(this.tenantConfigurator);
+						privateGateway = createGateway(path);
 					}
 					
 					if (logger.isDebugEnabled())
